Replies from the server are always decoded as UTF-8, whatever charset the Content-Type header names. If an endpoint answers in another encoding such as GBK, the Chinese text in messages and data turns to mojibake before the JSON is parsed. The request should honour the charset the reply declares. Replies that declare none, or name one that cannot be used, should still be read as UTF-8, as they are today.

Right now `parseNetworkResponse` builds the body string with `new String(response.data, "utf-8")`. It falls back to the platform default only if UTF-8 itself is reported as unsupported. The response headers are never consulted for decoding. They are only handed to `HttpHeaderParser.parseCacheHeaders`. A server that sends `Content-Type: application/json; charset=GBK` therefore has its bytes read as UTF-8. The ASCII parts of the JSON survive, so `code` still parses. Every non-ASCII string, though, comes out garbled, mostly as replacement characters, and that text reaches the UI through `MAResponse`.

Volley already ships the piece I need. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the charset parameter out of Content-Type and returns the default when there is none. The class already uses `HttpHeaderParser`, so no new dependency or import is involved. I could parse the header by hand or add a per-request charset setting. That second option would need a new field on `Parameter`, and the server already states what it sends, so reading the header is simpler and stays correct per reply. I'll put the decoding in a small private static helper, `decodeBody`, with a `DEFAULT_CHARSET` constant of "utf-8", so that `parseNetworkResponse` keeps its current shape.

The fallback chain matters. If the header names a charset the runtime does not know, `new String(byte[], String)` throws `UnsupportedEncodingException`. I log that through `Logger.e`, the same way the file already logs parse failures, and decode as UTF-8 instead. Only if UTF-8 itself were unsupported does the code drop to the platform default, which is today's behaviour. A quoted value such as `charset="gbk"` is probably returned with its quotes by `parseCharset`. It would then be treated as unsupported and fall back to UTF-8, which is no worse than now. The file's header comment says the body is decoded as UTF-8, so it has to be updated to describe the declared charset with UTF-8 as the default. The inline comment about the platform-default fallback moves into the helper.

Take a test that builds `new NetworkResponse(bytes)` without headers. It probably gets an empty header map, so `parseCharset` returns "utf-8" and the result is exactly what it is today. Now take the body `{"code":0,"msg":"成功"}` encoded in GBK and sent with `charset=GBK`. Today `msg` becomes "\uFFFDɹ\uFFFD": replacement characters around a stray "ɹ". With the new code it reads "成功". If the header says `charset=x-unknown`, the body is decoded as UTF-8 just as it is today, plus one error log line. Code-100 detection, the logout flag and `Response.success` with the parsed cache headers are unaffected, because they work on the decoded string and the unchanged response exactly as before.

A test should cover three cases: a GBK body with a matching header, a missing header (UTF-8), and an unknown charset name (UTF-8 fallback). Each should check the parsed `MAResponse` fields.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a Parameter's method, URL and form params, decodes the reply body as
- * UTF-8 JSON into an MAResponse, and raises the application-wide logout flag when the reply
+ * JSON into an MAResponse using the charset declared in its Content-Type header (UTF-8 when none
+ * is declared or the declared one is unsupported), and raises the application-wide logout flag when the reply
  * carries code 100.
  */
 package com.lorroren.safetycloud.base.http;
@@ -50,16 +51,31 @@
         return param.getParams();
     }
     
-    @Override
-    protected Response<MAResponse> parseNetworkResponse(NetworkResponse response) {
-    	String retStr;
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Decodes the reply body with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none. A charset the runtime does not support also falls back to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+		String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
 		try {
-			retStr = new String(response.data, "utf-8");
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(e, "Unsupported response charset: %s", charset);
+		}
+		try {
+			return new String(response.data, DEFAULT_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			// Falls back to the platform default charset only if UTF-8 were reported as
 			// unsupported.
-			retStr = new String(response.data);
+			return new String(response.data);
 		}
+    }
+
+    @Override
+    protected Response<MAResponse> parseNetworkResponse(NetworkResponse response) {
+    	String retStr = decodeBody(response);
 		MAResponse maResponse = null;
 		try {
 			if (StringUtils.isNotBlank(retStr)) {
